The exercise countdown does not survive the system discarding and recreating this screen, for example when the process is reclaimed while the user is in another app or reading the detail or share screens. On recreation the screen ignores its saved state and starts a fresh full-length countdown that is already running, even if the user had paused it. The recreated screen should show the same remaining seconds and progress as before. A countdown the user paused should stay paused, and one that was running should carry on from where it stopped.

Today onCreate receives savedInstanceState but never reads it. The end of onCreate always builds a countdown of duration * 1000 ms, which is 35000 ms for this exercise, and starts it right away. Nothing overrides onSaveInstanceState either. So if the activity is destroyed in the background and recreated, timeRemaining, isPaused and resumeOnStart all go back to their field defaults. The user comes back to a timer that starts over at 35 and is already ticking, whatever state they left it in.

The three fields that define the countdown are already there and are kept up to date. timeRemaining holds the milliseconds from the last tick that ran unpaused. isPaused says whether the user (or a control that leaves the screen for a while) halted the countdown. resumeOnStart is set by onStop only when it interrupted a running countdown, and onStart then resumes it by clicking the continue button. Restoring these three values is enough to rebuild the screen. isCanceled does not need saving, because every path that sets it also calls finish(), and a finished activity is not recreated from saved state.

The second thing I want to fix is closely tied to the first. The timer is built in two places that are near copies: once at the end of onCreate, and once inside the continue button's listener. Both have the same onTick logic: update the seconds label, compute progress as millisUntilFinished / (duration * 10), store timeRemaining, or cancel when a flag is set. Both also have the same onFinish. A restore path would need a third way to start the timer and a fourth way to paint the label and bar without a tick. So I am folding this into one startCountdown(long millis) helper. It cancels any existing timer and starts a new one with the 100 ms interval. A small showRemaining(long millis) helper sets the label and progress bar. onTick calls showRemaining and then stores timeRemaining, which keeps the old order of effects.

The continue listener then reduces to clearing the two flags, restarting the GIF, and calling startCountdown(timeRemaining), followed by the voice cue it already speaks. The null check and cancel of the previous timer move into the helper. That is harmless for the first start in onCreate, where countDownTimer is still null. The explanatory comments about pausing on the next tick and about the 35000 / 350 = 100 arithmetic move into the helpers, so they stay next to the code they describe.

I considered other ways to restore, such as restoring into the default SharedPreferences next to "voz" and "pito", or into the subscription preference file. Both are wrong here. Preferences outlive the screen, so a later fresh visit would read a stale position. The subscription file is a stored format that other screens read. The instance-state Bundle has exactly the lifetime I want: it exists only when the system recreates this same screen. I keep the bundle keys as private constants next to the fields they mirror.

There is an ordering detail in onSaveInstanceState. Depending on the platform version, it runs either before or after onStop. If it runs after onStop while the countdown was running, onStop has already set isPaused to true and resumeOnStart to true and cancelled the timer. Both values are saved. On recreation, onCreate restores them, paints the remaining time and does not start a timer. onStart then sees resumeOnStart and performs the continue click, which resumes from the restored timeRemaining. If it runs before onStop, the saved isPaused is still false and resumeOnStart is false. On recreation, onCreate sees an unpaused countdown and starts it directly from the restored value. That matches how a fresh screen starts its timer in onCreate. Both orders end with the countdown running from where it was.

When the user paused first, isPaused is true and resumeOnStart is false. That happens with the pause button, the info button, the share button, the close dialog or back. The restored screen shows the saved seconds and progress and waits for the continue button. That is what the screen does today when it is not recreated: pausing is never undone automatically on return.

One edge case matters. timeRemaining is 0 until the first unpaused tick has run. If the state is saved before that tick, restoring 0 would be wrong in two ways. The label would read 0, and a later continue click would build a zero-length timer that finishes at once and jumps to Pause_11. So on restore I treat a saved value that is not greater than 0 as the full length, duration * 1000. A fresh launch is untouched: with no saved state, onCreate still calls startCountdown(newTime) with 35000 ms, as it does now.

Restoring has to happen at the end of onCreate, after textView and progressBar are looked up and after ttsManager is created. showRemaining dereferences the two views. The continue listener also uses ttsManager when onStart performs the click. That point is where the old initial timer block sits, so the restore branch takes its place, with the existing non-restored start in the else branch. duration is set earlier in onCreate, so the restored progress uses the same divisor.

Two examples. Say the user paused at 12400 ms and the screen is recreated. Today the label shows 35, the bar starts near 100, and the countdown runs. With the change, the label shows 12400 / 1000 = 12, the bar shows 12400 / 350 = 35 in integer division, and nothing runs until continue is pressed. Say instead the countdown was running at 20000 ms and onStop cancelled it and armed the resume before the state was saved. Today the recreated screen restarts at 35. With the change, it paints 20 and progress 57, and onStart's continue click starts a 20000 ms timer. That timer later reaches onCountdownFinish and opens Pause_11 as usual.

Several comments become inaccurate and need mending. The class header should say that the countdown position and pause state survive recreation. The timeRemaining comment should say that it can also come from saved state, and that restoring treats 0 as the full length. The resumeOnStart comment, which says it is set by onStop only, should mention the restore. The old remark that the first timer's tick logic matches the continue button's timer no longer applies, since both now share one helper.

Nothing a caller sees changes. Pause_11 starts this activity with a plain intent and no extras, and that path still gets a fresh 35-second countdown. The left, right and finish transitions, the voice and whistle preferences, and the banner logic stay as they are.

A test should pin down four things. A recreated screen with a saved paused state at some millisecond value shows the matching seconds and progress and does not tick. A saved running state resumes from the saved value rather than from 35000. A saved value of 0 comes back as the full length and does not finish immediately. A launch without saved state still starts the full countdown. It would also be worth checking that pressing continue after a restored pause counts down from the restored time.

@@ -5,6 +5,8 @@
  * cancelling itself. Resuming builds a new timer from timeRemaining, the last value a running tick
  * stored. Spoken cues and the whistle follow the "voz" and "pito" keys in default preferences.
  * Subscription flags in a separate preference file decide whether the bottom ad banner loads.
+ * The remaining time and pause state are kept in the saved instance state, so a screen the
+ * system recreates continues the same countdown instead of starting the full length again.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases7.nivel_2.workouts;
 
@@ -69,16 +71,22 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. The continue button restarts the
-     * countdown from this value, and it stays 0 until such a tick has run.
+     * Milliseconds left as of the last tick that ran unpaused, or the value restored from saved
+     * state. The continue button restarts the countdown from this value. It stays 0 until such a
+     * tick has run, and a restored 0 is replaced by the full length.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when it interrupted a running countdown, so that onStart resumes it by
-     * clicking the continue button.
+     * Set by onStop only when it interrupted a running countdown, or restored from saved state
+     * with that meaning, so that onStart resumes it by clicking the continue button.
      */
     private boolean resumeOnStart = false;
+
+    // Keys for the countdown state kept across recreation of this screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
     /**
      * Exercise length in seconds. It is also the progress divisor base, since millis / (duration *
      * 10) maps the full length to 100.
@@ -257,36 +265,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Create a new countdown timer.
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(final long millisUntilFinished) {
-                            // Pausing never stops the timer directly. The first tick after a flag
-                            // is set cancels it, so timeRemaining keeps the value from the last
-                            // running tick.
-                            if(!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // With duration 35, 35000 ms gives 35000 / 350 = 100 and 17500 ms
-                                // gives 50, so progress falls from 100 toward 0.
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            }
-                            else {
-                                cancel();
-                            }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Restart the countdown from the last stored remaining time.
+                startCountdown(timeRemaining);
                 // Voice cues default to on when "voz" has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String continuar = getResources().getString(R.string.sn_weiter);
@@ -396,17 +376,40 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Create a new countdown timer.
+        // Full length of the countdown in milliseconds.
         final long newTime = duration * 1000;
-        // First countdown of duration * 1000 ms with a 100 ms tick interval. Its tick logic
-        // matches the timer built by the continue button.
-        countDownTimer = new CountDownTimer(newTime,100) {
+        if (savedInstanceState != null) {
+            // Recreated by the system: continue the same countdown instead of starting over. A
+            // saved 0 means no tick had run yet, so the full length is used.
+            long savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            timeRemaining = savedTime > 0 ? savedTime : newTime;
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            showRemaining(timeRemaining);
+            // A paused countdown waits for continue, or for onStart when resumeOnStart is set.
+            if (!isPaused) {
+                startCountdown(timeRemaining);
+            }
+        } else {
+            // First countdown of duration * 1000 ms.
+            startCountdown(newTime);
+        }
+
+    }
+
+    // Builds and starts a countdown of the given length with a 100 ms tick interval, replacing
+    // any previous timer. The first countdown and every resume go through here.
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(final long millisUntilFinished) {
+                // Pausing never stops the timer directly. The first tick after a flag is set
+                // cancels it, so timeRemaining keeps the value from the last running tick.
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
                 else {
@@ -419,7 +422,15 @@
                 onCountdownFinish();
             }
         }.start();
-
+    }
+
+    // Shows the given remaining time as whole seconds and as progress.
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 35, 35000 ms gives 35000 / 350 = 100 and 17500 ms gives 50, so progress
+        // falls from 100 toward 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -447,6 +458,16 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position and pause state so a recreated screen continues the same
+        // exercise. Whether onStop has already run decides if resumeOnStart is set here.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
     // Button back pressed override. Stop gif to show DialogClose window when the back button is pressed.
